In the website main screen, what each bottom-bar tab consists of is spread over separate places. The fragment is a field, the title and the two icons sit in the bar setup, and the position is a number in onTabSelected. Nothing ties these together, so reordering or adding a tab in one place can leave a label opening the wrong fragment. Please make each tab defined once, with the bar and the tab selection both following that definition. Tab order, titles, icons, the starting tab and the handling of unknown positions must stay as they are.

The class describes each tab three times. There is a field such as mDataFg that holds the fragment, an addItem call in initViews that supplies the title and two mipmap icons, and a branch in onTabSelected that turns a literal position into a call to switchFragment. The only link between the second and the third is a comment saying that the addItem order fixes the positions, so keeping them aligned is left to whoever changes the code next.

That link is easy to break without any complaint from the compiler. If someone swaps the 数据 and 代码 addItem calls, the item at position 1 reads 代码, while branch 1 still calls switchFragment(mDataFg). If someone adds a sixth item and forgets the when, position 5 matches no branch, so the bar offers a tab that does not change the content. Both are plausible slips, because the two lists are in different methods and look independent.

The cause is that the association between label, icons and fragment exists only by counting. I want it to exist as data, so I give the activity a small private class, WebTab, with a title, an active icon, an inactive icon and a fragment. A single list, mTabs, then holds five of them in the current order. The index in that list becomes the position, and both the bar and the selection callback read from it.

In initViews the five near-identical addItem calls become one loop over mTabs that builds a BottomNavigationItem from each entry. Inside the forEach lambda, this still means the activity, so ContextCompat.getDrawable receives the same context as before. The calls to setFirstSelectedPosition, setTabSelectedListener and initialise follow the loop, which keeps the current sequence: all the items are in the bar before it is initialised.

The first fragment needs the same treatment, because initViews adds mHomeFg directly and then stores it in mFragment. I take the fragment of mTabs[0] into a local and use it for both steps. Index 0 matches the value given to setFirstSelectedPosition, so the highlighted tab and the visible fragment agree. The add still goes straight to the fragment manager, since at that point there is no current fragment to hide.

The when in onTabSelected becomes a lookup with getOrNull followed by switchFragment. For position 3, the present code takes the fourth branch and passes mWebFrgm, which is a WebManagerFg. The new code reads index 3 of mTabs and passes the WebManagerFg stored there, next to the title 网站. For position 7, the present when matches nothing and the method returns, and getOrNull(7) gives null, so switchFragment is not called either. Plain indexing would be shorter, but it would throw for 7 or for -1, and that would be a change in behaviour.

I consider two lighter alternatives. A list of fragments alone would shorten onTabSelected, but the titles and icons would stay in a second ordered sequence, so the swap mistake would remain possible. An enum of tabs would put everything together, but its constants live as long as the process, so fragments held there would outlive the activity and be shared between instances. A per-activity list avoids that and keeps the present lifetime, in which the fragments are created together with the activity.

Reusing the instances matters as much as the order. The comment above the fields says they are built once, so that switching tabs hides and shows the same object. mTabs is a val initialised with the activity, and each WebTab holds its fragment in a val, so every lookup for a given position returns the same instance. That keeps the identity check mentioned above switchFragment meaningful, and reselecting the current tab stays a no-op. The fragments are also constructed in the same order as before, from WebHomeFg to WebMineFg.

Nothing changes for the rest of the program. The five fragment fields are private, so no other class can refer to them, and WebTab and mTabs are private as well. LoginAct, SplashAct, GuideAct and WebsiteAct open this screen through the companion's invoke, whose signature and body I leave alone. Two comments do need rewording: the one that ties positions to the addItem order, and the one that says positions outside 0–4 match no branch.

A test should pin down the pairing rather than the list itself. It would start the activity, check that the home fragment is present, then call onTabSelected with 1 to 4 and confirm that the visible fragment is a WebDataFg, WebCodeFg, WebManagerFg and WebMineFg in turn. Returning to 0 should show the very instance that was there at the start. Calls with -1 and 5 should leave the visible fragment untouched, which guards the getOrNull choice. The titles and icons are probably easiest to compare by eye, since each one now sits on the same line as its fragment.

@@ -48,11 +48,15 @@
     private lateinit var mFragment: Fragment
     // Built once and reused, so switching tabs hides and shows the same instance rather than
     // recreating it.
-    private var mHomeFg = WebHomeFg()
-    private var mDataFg = WebDataFg()
-    private var mCodeFrgm = WebCodeFg()
-    private var mWebFrgm = WebManagerFg()
-    private var mMineFrgm = WebMineFg()
+    // The index of a tab in this list is its position in the bottom bar and the position that
+    // onTabSelected receives.
+    private val mTabs = listOf(
+            WebTab("首页", R.mipmap.tab_home_pre, R.mipmap.tab_home_nor, WebHomeFg()),
+            WebTab("数据", R.mipmap.tab_data_pre, R.mipmap.tab_data_nor, WebDataFg()),
+            WebTab("代码", R.mipmap.tab_code_pre, R.mipmap.tab_code_nor, WebCodeFg()),
+            WebTab("网站", R.mipmap.tab_web_pre, R.mipmap.tab_web_nor, WebManagerFg()),
+            WebTab("我的", R.mipmap.tab_mine_pre, R.mipmap.tab_mine_nor, WebMineFg())
+    )
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
@@ -76,21 +80,19 @@
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
         mBottomNavigationBar.setActiveColor(R.color.colorPrimary)
 
-        // The addItem order fixes the positions onTabSelected uses: 0 home, 1 data, 2 code, 3 web,
-        // 4 mine.
-        mBottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.tab_home_pre, "首页").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_home_nor)))
-                .addItem(BottomNavigationItem(R.mipmap.tab_data_pre, "数据").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_data_nor)))
-                .addItem(BottomNavigationItem(R.mipmap.tab_code_pre, "代码").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_code_nor)))
-                .addItem(BottomNavigationItem(R.mipmap.tab_web_pre, "网站").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_web_nor)))
-                .addItem(BottomNavigationItem(R.mipmap.tab_mine_pre, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_mine_nor)))
-                .setFirstSelectedPosition(0)
+        // Items are added in mTabs order, so the position of an item is the index of its tab.
+        mTabs.forEach {
+            mBottomNavigationBar.addItem(BottomNavigationItem(it.activeIcon, it.title).setInactiveIcon(ContextCompat.getDrawable(this, it.inactiveIcon)))
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(0)
                 .setTabSelectedListener(this)
                 .initialise()
 
         // Added directly instead of through switchFragment, because there is no current fragment
         // to hide yet.
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout, mHomeFg).commit()
-        mFragment = mHomeFg
+        val firstFragment = mTabs[0].fragment
+        supportFragmentManager.beginTransaction().add(R.id.frameLayout, firstFragment).commit()
+        mFragment = firstFragment
     }
 
     override fun initDatas() {
@@ -122,25 +124,9 @@
 
     }
 
-    // Positions outside 0–4 match no branch and change nothing.
+    // Positions outside the mTabs indices match no tab and change nothing.
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                switchFragment(mHomeFg)
-            }
-            1 -> {
-                switchFragment(mDataFg)
-            }
-            2 -> {
-                switchFragment(mCodeFrgm)
-            }
-            3 -> {
-                switchFragment(mWebFrgm)
-            }
-            4 -> {
-                switchFragment(mMineFrgm)
-            }
-        }
+        mTabs.getOrNull(position)?.let { switchFragment(it.fragment) }
     }
 
     // The identity check makes reselecting a no-op. For example, home→code→home adds code on its
@@ -176,6 +162,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // One tab of the bottom bar: its title, its icons for the selected and unselected states, and
+    // the fragment it shows.
+    private class WebTab(
+            val title: String,
+            val activeIcon: Int,
+            val inactiveIcon: Int,
+            val fragment: Fragment
+    )
+
     companion object Factory {
         /**
          * Callers open the screen with WebMainAct(activity); the transition is set straight after
